Each tool item opens every layout node it emits (the outer box, the column and the optional subtitle box) with two start calls, `startReusableNode()` and `startNode()`, but closes it with a single `endNode()`. The composer is therefore left with unclosed node groups after every composition of the item. This can corrupt the slot layout for siblings and make recomposition misplace or rebuild nodes.

Each node should be opened exactly once and closed exactly once, whether or not a subtitle is shown. Otherwise the item should behave as it does today: same setters, same order, same content.

Today every layout node in this item is opened with the same hand-copied sequence. It reads the compound key hash, the composition local map and the materialized modifier. Then it calls `composer2.startReusableNode()`, immediately follows that with `composer2.startNode()`, creates or reuses the node depending on `getInserting()`, and applies the measure policy, density, key hash, init and modifier setters. The outer box, the column and the subtitle box each repeat this. At the end, the subtitle box is closed with one `endNode()` and the column and outer box with one `endNode()` each.

The two start calls are not two halves of one operation. They are the plain-node and reusable-node variants of the same thing. In the composer, as in the Compose runtime whose API it mirrors, each of them probably starts a node group of its own, while `endNode()` closes exactly one. So each node is opened twice and closed once.

The counts follow directly from the lines. With a non-null `subtitle`, one composition issues six start calls and three `endNode()` calls, leaving three groups open. With a null `subtitle`, the subtitle branch only starts and ends an empty replaceable group, so there are four start calls and two `endNode()` calls, leaving two open. Either way, the caller's slot table is unbalanced after the item returns. The comment claiming the column and box are closed "in reverse order of opening" is only true if each node counts as opened once, which it is not.

The consequences are the kind that are hard to trace back here. Groups that belong to siblings would be nested inside this item's unclosed nodes. Positional memoization (the three `rememberedValue()` slots, the animation state behind `animateFloat`) could be read from the wrong position on the next pass. Switching the subtitle between null and non-null changes how many groups leak, which makes the mismatch depend on data rather than being constant.

The right pairing is one start per node. These are layout nodes that the composer is allowed to reuse, so `startReusableNode()` is the variant to keep and the extra `startNode()` goes. I considered the opposite repair, adding a second `endNode()` after each existing one to match the double start. That would balance the counts, but it would nest every node inside a phantom node group of the same kind. It also keeps a sequence nobody would write on purpose. Matching one open to one close is what the closing comments already assume.

The defect appears three times because the sequence is copied three times. The first copy is even annotated with a note that the column and subtitle box "repeat the same sequence". Removing one line in each copy would fix today's problem but leave three places to keep in step.

Instead, I want a single private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier2)`, to own the whole opening sequence. It reads the key hash and local map and materializes the modifier, in that order and before the node starts, exactly as the current copies do. It then calls `startReusableNode()` once, creates the node from `LayoutNodeSetters.constructor` when inserting or calls `useNode()` otherwise, and applies the five setters in the existing order. The three call sites shrink to computing their measure policy and modifier and calling the helper. Each node's content and its single `endNode()` stay where they are. The helper is static because it touches no field of the item.

Keeping the order intact inside the helper matters. The outer box still computes `boxMeasurePolicy(alignment, false)` before the hash is read. The column still calls `rememberColumnPolicy`, which is itself composable and consumes its own slots, before the helper runs. The subtitle box still builds its `sized(modifierCompanion2, 24.0f)` modifier and its box policy first. So the sequence of composer calls differs from today only by the missing `startNode()`.

The local setter and factory variables that the outer block used to declare (`nodeFactory`, `measurePolicySetter`, `densitySetter`, `hashSetter`, `nodeInit`, `modifierSetter`) are only ever used by the node-opening code. They move into the helper. `alignment` and `modifierCompanion2` stay in `invoke`, since the subtitle box and the tool modifier still need them.

Some things are untouched. The skip test on `(changed2 & 19) != 18` is unchanged, and the skip path only calls `skipToGroupEnd()`. The remembered semantics block, the remembered `ResetAndNotifyAction` with its seven keys, the keyless `ScopeHolder`, the alpha animation and the replaceable group keys around the subtitle branch all stay as they are. Visible output is the same: same nodes, same modifiers, same colours. The closing comments get reworded so they state the one-open, one-close pairing rather than implying it.

For edge cases, the null-subtitle path now issues two starts and two ends, and the non-null path three and three. A null `toolId` or null `tracker` changes which modifier is chained before the column node opens, and a null `toolId` also changes the click action's ordinal key to -1, but neither opens or closes a node, so neither has any effect on balance. On the first composition, `getInserting()` is true and each helper call creates its node. On later ones it reuses. That choice now happens once per node rather than after a doubled start, so the reuse path lines up with the node the composer expects.

A test should drive the item with a recording composer. It should assert that the start and `endNode()` calls pair up for both a null and a non-null `subtitle`, and for both values of `isSelected`. It should check that `createNode` is called only while inserting and `useNode` otherwise. It should also check that the setters arrive as measure policy, density, key hash, init, modifier for every node. A recomposition that flips the subtitle from null to non-null should still leave the composer balanced.

@@ -68,6 +68,36 @@
     }
 
 
+    /**
+     * Opens one reusable layout node and applies its measure policy, composition locals, compound
+     * key hash, init block and modifier in that order. The node is created only while the
+     * composer is inserting and reused otherwise. Every call must be matched by exactly one
+     * endNode() once the node's children are composed.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 modifier) {
+        int hashOf = CompatUtils.hashOf(composer.getCompoundKeyHash());
+        LocalValueMap density = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = LayoutHelper.materialize(composer, modifier);
+        Function0 nodeFactory = LayoutNodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 measurePolicySetter = LayoutNodeSetters.setMeasurePolicy;
+        Updater.set(composer, measurePolicy, measurePolicySetter);
+        Function2 densitySetter = LayoutNodeSetters.setDensity;
+        Updater.set(composer, density, densitySetter);
+        Function2 hashSetter = LayoutNodeSetters.setCompositeKeyHash;
+        Integer hashBoxed = hashOf;
+        Updater.set(composer, hashBoxed, hashSetter);
+        Function1 nodeInit = LayoutNodeSetters.init;
+        Updater.init(composer, nodeInit);
+        Function2 modifierSetter = LayoutNodeSetters.setModifier;
+        Updater.set(composer, materialized, modifierSetter);
+    }
+
     @Override
     public final Object invoke(Object boxScope, Object composer, Object changed) {
         MaskPickerState state = (MaskPickerState) boxScope;
@@ -87,31 +117,9 @@
             Modifier2 modifier = this.modifier;
             Alignment2 alignment = Alignment.topStart;
             MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(alignment, false);
-            int hashOf = CompatUtils.hashOf(composer2.getCompoundKeyHash());
-            LocalValueMap density = composer2.getCurrentCompositionLocalMap();
-            Modifier2 materialized = LayoutHelper.materialize(composer2, modifier);
-            Function0 nodeFactory = LayoutNodeSetters.constructor;
-            // Opens the outer box node. A new node is created only while the composer is
-            // inserting; otherwise the existing one is reused and the setters below update it in
-            // this fixed order. The column and the subtitle box repeat the same sequence.
-            composer2.startReusableNode();
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            Function2 measurePolicySetter = LayoutNodeSetters.setMeasurePolicy;
-            Updater.set(composer2, measurePolicy, measurePolicySetter);
-            Function2 densitySetter = LayoutNodeSetters.setDensity;
-            Updater.set(composer2, density, densitySetter);
-            Function2 hashSetter = LayoutNodeSetters.setCompositeKeyHash;
-            Integer hashBoxed = hashOf;
-            Updater.set(composer2, hashBoxed, hashSetter);
-            Function1 nodeInit = LayoutNodeSetters.init;
-            Updater.init(composer2, nodeInit);
-            Function2 modifierSetter = LayoutNodeSetters.setModifier;
-            Updater.set(composer2, materialized, modifierSetter);
+            // Opens the outer box node exactly once. The column and the subtitle box open theirs
+            // the same way, and each is closed by a single endNode below.
+            startLayoutNode(composer2, measurePolicy, modifier);
             Alignment3 modifierCompanion2 = Modifier2.Companion;
             // Enforces a minimum of 48 by 48 with no upper bound (NaN maximums), then appends the
             // modifier held in the resource holder's second field.
@@ -169,21 +177,7 @@
             Modifier2 bgModifier = BackgroundModifiers.clickableWithIndication(clickableModifier, (ScopeHolder) rememberedValue3, AnimatedValueKt.rememberIndication(false, 0.0f, 0L, null, false, 254), selected, null, wrapAction);
             HorizontalAlignment start = Alignment.columnHorizontal;
             MeasurePolicy columnPolicy = ColumnLayout.rememberColumnPolicy(BorderSpec.top, start, composer2, 54);
-            int columnHash = CompatUtils.hashOf(composer2.getCompoundKeyHash());
-            LocalValueMap columnDensity = composer2.getCurrentCompositionLocalMap();
-            Modifier2 columnMaterialized = LayoutHelper.materialize(composer2, bgModifier);
-            composer2.startReusableNode();
-            composer2.startNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            Updater.set(composer2, columnPolicy, measurePolicySetter);
-            Updater.set(composer2, columnDensity, densitySetter);
-            Updater.set(composer2, columnHash, hashSetter);
-            Updater.init(composer2, nodeInit);
-            Updater.set(composer2, columnMaterialized, modifierSetter);
+            startLayoutNode(composer2, columnPolicy, bgModifier);
             // Selected items animate toward full opacity and others toward 0.3 over a 200 ms
             // tween; the running value tints both the icon and the subtitle.
             float targetValue = selected ? 1.0f : 0.3f;
@@ -200,34 +194,21 @@
                 composer2.startReplaceableGroup(-1250937248);
                 Modifier2 subtitleSized = SizeModifiers.sized(modifierCompanion2, 24.0f);
                 MeasurePolicy subtitleMeasurePolicy = BoxLayouts.boxMeasurePolicy(alignment, false);
-                int subtitleHash = CompatUtils.hashOf(composer2.getCompoundKeyHash());
-                LocalValueMap subtitleDensity = composer2.getCurrentCompositionLocalMap();
-                Modifier2 subtitleMaterialized = LayoutHelper.materialize(composer2, subtitleSized);
-                composer2.startReusableNode();
-                composer2.startNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                Updater.set(composer2, subtitleMeasurePolicy, measurePolicySetter);
-                Updater.set(composer2, subtitleDensity, densitySetter);
-                Updater.set(composer2, subtitleHash, hashSetter);
-                Updater.init(composer2, nodeInit);
-                Updater.set(composer2, subtitleMaterialized, modifierSetter);
+                startLayoutNode(composer2, subtitleMeasurePolicy, subtitleSized);
                 TextStyle2 captionStyle = CameraScreenUtils.getTypography(composer2).captionStyle;
                 // The caption is dimmed further: for example, an unselected item at alpha 0.3 gets
                 // 0.24, and a selected one gets 0.8.
                 long subtitleColor = Color3.copy(CameraScreenUtils.getEditorTheme(composer2).colors.onSurface, 0.8f * alphaValue);
                 TextComposable.Text(subtitle, BackgroundModifiers.padding(modifierCompanion2, 0, 63), subtitleColor, null, 0L, null, null, 0L, new TextOverflowOptions(3), 0L, 0, false, 1, 0, null, captionStyle, composer2, 48, 24576, 113656);
-                // Closes the subtitle box before its group ends.
+                // Closes the subtitle box, matching its single open, before its group ends.
                 composer2.endNode();
                 composer2.endReplaceableGroup();
             } else {
                 composer2.startReplaceableGroup(-1250386595);
                 composer2.endReplaceableGroup();
             }
-            // Closes the column and then the outer box, in reverse order of opening.
+            // Closes the column and then the outer box, one endNode for each single open, in
+            // reverse order of opening.
             composer2.endNode();
             composer2.endNode();
         } else {
